Every numbered method in BannerPrinterA carries its own copy of the text it prints. The class's own comment warns that changing the output in one method leaves the other thirty-seven printing the old text. Anyone who wants a different banner has to find and alter every copy, and one missed copy makes the methods disagree silently. The banner text should be stated once, so that a single change reaches every method. All method names and signatures, and the line each method prints, must stay exactly as they are today, and the comments should still describe the class correctly.

Each method from printBanner01 to printBanner38 has a single statement, a System.out.println call with the literal "Xwrqpw24379" written inside it. The methods are meant to print the same line, but nothing in the code enforces that. It holds only because thirty-eight copies of one string happen to match. The comment inside printBanner01 admits as much: it tells the reader that a change in one place leaves the other thirty-seven behind. A warning like that describes a trap in the code, and removing the trap is better than documenting it.

The cause is simply that the text has no name and no single home. I want one private constant, BANNER, holding the literal character for character, and every method printing that constant. After that the methods agree by construction. The constant stays private because the text is a detail of this class: callers ask for a line to be printed and have no need to read the string themselves.

The other obvious route is a private helper that does the printing, with each numbered method delegating to it. That would also put the text in one place, but it adds a call layer around a body that is already a single println. The duplicated thing that can drift is the text, not the act of printing, so a constant addresses the weakness directly and leaves each method readable on its own. Collapsing the numbered methods into one with a number parameter is not an option either. They are public and static, other code probably calls some of them by name, and their signatures have to survive.

Concrete inputs show that behaviour does not move. Today printBanner07(null) prints Xwrqpw24379 and a line separator, because args is never touched. With the constant in place it evaluates System.out.println(BANNER), BANNER is "Xwrqpw24379", and the same line comes out. printBanner38 called with an array holding "x" likewise prints Xwrqpw24379 before and after, since the argument is ignored in both versions.

The difference appears when the text is altered. Suppose someone wants the line to read "Hello". Under the present code, altering the literal in printBanner01 alone makes that method print Hello while printBanner02 still prints Xwrqpw24379, and nothing fails to warn them. With the constant, setting BANNER to "Hello" makes printBanner01, printBanner02 and all the rest print Hello together.

Some comments have to move with the code. The class comment says the class has no fields, which stops being true once BANNER exists. Its conclusion still stands, though: a static final String initialised from a literal is a compile-time constant, so there is still nothing to construct or set up before a call, and I word the comment that way. The warning inside printBanner01 becomes false and has to go, and the constant's own comment says the opposite, that changing it changes every method. The description of printBanner01 should refer to BANNER, since the literal no longer sits in its body. The remarks on printBanner20 and printBanner38 remain accurate: one call still gives one line, and a further method is still just another static method.

The main risk in a repetitive change like this is a missed method. If one kept its own literal, it would print the right text today and quietly fall out of step later, which is exactly the present problem in a harder form to spot. So all thirty-eight have to be converted together, with the literal left only in the declaration of BANNER. A search for the string in the class should then find it exactly once.

A test should redirect System.out to a buffer, invoke every public static method whose name starts with printBanner, and check that each writes Xwrqpw24379 followed by the platform line separator. Passing null for some calls and a filled array for others pins down that the argument stays irrelevant. Finding the methods by reflection and checking that there are thirty-eight also guards the public names against accidental loss.

@@ -7,91 +7,93 @@
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and only static members, so nothing has to be constructed or initialised
- * before a call, and callers reach the methods through the class name alone.
+ * The class has only static members, and its one field is a compile-time constant, so nothing has
+ * to be constructed or initialised before a call, and callers reach the methods through the class
+ * name alone.
  */
 public class BannerPrinterA {
 
+    /** The line every numbered method prints; changing it here changes all of them. */
+    private static final String BANNER = "Xwrqpw24379";
+
     /**
-     * Writes the literal followed by the platform line separator through System.out.println. args
+     * Writes BANNER followed by the platform line separator through System.out.println. args
      * is never dereferenced, so a null or empty array prints the same line as a full one.
      */
     public static void printBanner01(String[] args) {
-        // The same literal appears in every method of this class, so changing the output in one
-        // place leaves the other thirty-seven printing the old text.
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     /**
@@ -99,75 +101,75 @@
      * the numbered methods give twenty identical lines.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 
     /**
@@ -175,6 +177,6 @@
      * inside this class lists or dispatches to them.
      */
     public static void printBanner38(String[] args) {
-        System.out.println("Xwrqpw24379");
+        System.out.println(BANNER);
     }
 }
